While picking media, the selection bar says nothing about the selection. Its title never shows how many items are checked. The media type label is computed on creation but never used. Calling the selection mode a second time while it is open starts another bar instead of reusing the open one. A reload that comes back empty leaves the bar open with nothing left to pick.

Wanted: the bar shows the checked count against the loaded total, followed by the media type label. The count stays current for taps, host-driven select all or none, and reloads. Only one bar is ever open. It closes when there is nothing left to select or when the views go away.

The fragment enters selection through toggleSelectionMode. That method sets mIsInActionMode to true and checks which of the two views is visible. It calls startActionMode on that view with a fresh callback, then calls notifyDataSetChanged on the adapter. resumeActionMode does the same, except that it does not touch the flag or call notifyDataSetChanged. The callback inflates the menu and handles only the cancel item. In onDestroyActionMode it resets the flag and unchecks everything. No code keeps the ActionMode object that startActionMode returns. Once the mode starts, the fragment has no way to change its title or to end it.

That explains why the bar gives no feedback. The only way to learn how many items are checked is getCountSelected. The host has to ask for it, and the mode never shows it. onCreate also computes mMediaTypeText from the image or video string, but only a log line reads it. It looks like it was meant to label the selection, and the title of the mode is the natural place for it.

A second, less visible problem comes from the same cause. toggleSelectionMode has no notion of an existing mode. If the host calls it while a mode is open, a second startActionMode call follows. The framework probably finishes the running primary mode before it shows the new one. That would run the old callback's onDestroyActionMode, which sets mIsInActionMode back to false and clears every check. The new bar would then be showing while taps open items instead of toggling them. I still have to check whether the framework really works that way. Either way, starting a mode when one is already open is wrong.

So the fragment needs to hold the running mode in a field, mActionMode, and everything else hangs off that. One subtlety decides where the field gets set. startActionMode calls onCreateActionMode synchronously and returns only afterwards. If I assign the field from the return value, the first title update inside onCreateActionMode would still see null. I therefore store the mode inside onCreateActionMode itself and refresh the title right there. onDestroyActionMode clears the field, but only when the destroyed mode is the one stored, so a late callback from a stale mode cannot wipe out a newer one.

The title itself comes from one small method, updateActionModeTitle. It returns without doing anything when no mode is running or the adapter is missing. Otherwise it reads getCheckedCount, takes the size of getData as the total, with 0 when that list is null, and appends mMediaTypeText. The label is added only when it is not null, because onCreate sets it only when arguments exist. Showing "checked/total" rather than the count alone also tells the user how much a select-all would take.

Starting the mode moves into startSelectionActionMode. If a mode is already open, the method only refreshes the title and returns. Otherwise it picks the visible view as before and starts the mode there. toggleSelectionMode keeps its order: set the flag, start or reuse the mode, notify the adapter. resumeActionMode now shows a bar only when none is open, and still leaves the flag and the checks alone. I considered keeping the two branches inline in each method with a null check added. But the visibility test was already duplicated, and one place for it is easier to keep right.

The count has to change whenever a check changes, and there are four touch handlers that flip checks. Each one repeats the same lines: read the ViewHolder tag, read the checkbox, call setChecked with the inverse. Adding a title refresh to each of the four would repeat it four times. Instead they all call toggleItem(view, position), which does the flip and then the refresh. This also removes the two local MediaAdapter variables that hid the field in the long-press handlers. Those locals were read from the views' getAdapter, which setUpMediaMode sets to the same object as the field. Using the field directly behaves the same, since setUpMediaMode has to run before the views show anything.

The long-press order must stay as it is. Today both long-press handlers start the mode first and read the checkbox afterwards. toggleSelectionMode's notifyDataSetChanged only schedules a rebind, so the checkbox still shows its old state when it is read. toggleItem runs after toggleSelectionMode in the same order. The list long-press keeps its quirk that it opens the item when nothing is checked. That behaviour is not part of this task.

The host also changes checks in bulk through setAllSelection. After the adapter call, that method refreshes the title, so a select-all in the host's own toolbar is reflected in the bar. I deliberately do not end the mode when a bulk change leaves zero checked. The host probably uses setAllSelection(false) as a "select none" while it stays in selection, and closing the bar under it would change what it gets today.

Reloads need attention too. setSortParam, setFilterParam and the batch callback's reload all end in onLoadFinished. When the result is non-empty, the new data goes into the adapter, and the title is refreshed so the total matches the new list. The checked count is whatever getCheckedCount reports after setNewData. When the result is empty, both views become INVISIBLE, and a bar with nothing behind it is meaningless. There I finish the mode before clearing the adapter, so onDestroyActionMode unchecks the old data rather than a null list. Then the adapter is cleared and "empty" is reported as before. onLoaderReset also refreshes the title after it clears the adapter, so a reset while selecting shows a total of 0 instead of a stale number.

Finally, the mode should not outlive the views it was started from. An onDestroyView override finishes any running mode before calling super. That runs the usual destroy path: the flag is reset and the checks are cleared. mAdapter exists by then, because onActivityCreated runs before any view can be destroyed.

Two examples. Say 12 images are loaded and the user long-presses grid cell 3. Today a bar appears with only the cancel item, and cell 3 becomes checked. With the change the title shows 1/12 followed by the image label. Two more taps make it 3/12, and a host select-all makes it 12/12. Second example: the user is selecting and switches the filter to one that matches nothing. Today the grid goes invisible while the bar stays up with its stale checks. With the change the bar closes, every check is cleared, mIsInActionMode is false, and the host gets onMediaLoaded(true) as before.

A test should cover several things. The title follows taps and setAllSelection in both grid and list mode. A second toggleSelectionMode or resumeActionMode while a bar is open leaves exactly one mode and keeps mIsInActionMode true. An empty reload ends the mode. Tearing down the view ends it as well. The class header comment gets a sentence about the title and the single-mode rule, and the onLoadFinished and resumeActionMode comments are updated to match what they now do.

@@ -7,7 +7,9 @@
  * run in order: onCreateView finds both views, onActivityCreated builds the adapter and wires the
  * touch and scroll listeners, and only then can setUpMediaMode attach the adapter to one view.
  * mIsInActionMode is shared by the click handlers and the action mode callback, and decides
- * whether a tap toggles a checkbox or opens an item.
+ * whether a tap toggles a checkbox or opens an item. While selecting, the action mode title shows
+ * the checked count out of the loaded items and the media type label, and at most one action
+ * mode runs at a time.
  */
 package ais.wallboard.controls.fragments;
 
@@ -71,6 +73,11 @@
     MediaAdapter mAdapter;
     int mMediaType;
     OnFragmentInteractionListener mListener;
+    /**
+     * The running selection mode, or null when none is shown. Kept so the title can follow the
+     * number of checked items and so a second mode is never stacked on top of the first.
+     */
+    ActionMode mActionMode;
 
     public SelectingMediaGalleryFragment() {
     }
@@ -158,9 +165,11 @@
 
     /**
      * mAdapter exists only after onActivityCreated, so this method must not be called before then.
+     * The title of a running selection mode follows the new count.
      */
     public void setAllSelection(boolean isSelectAll) {
         mAdapter.setAllSelection(isSelectAll);
+        updateActionModeTitle();
     }
 
     /**
@@ -252,14 +261,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 if (mIsInActionMode) {
-
-                    // Each row view must carry a MediaAdapter.ViewHolder tag. The new state is the
-                    // inverse of the checkbox shown.
-                    MediaAdapter.ViewHolder holder = (MediaAdapter.ViewHolder) view.getTag();
-
-                    boolean isCheck = holder.checkbox.isChecked();
-
-                    mAdapter.setChecked(position, !isCheck);
+                    toggleItem(view, position);
                 }
             }
         });
@@ -281,17 +283,11 @@
                     return true;
                 }
 
-                MediaAdapter.ViewHolder holder = (MediaAdapter.ViewHolder) view.getTag();
-
                 toggleSelectionMode();
 
-                // This local variable hides the field. It is the list's adapter, which
-                // setUpMediaMode set to the same object in list mode.
-                MediaAdapter mAdapter = (MediaAdapter) mediaListView.getAdapter();
-
-                boolean isCheck = holder.checkbox.isChecked();
-
-                mAdapter.setChecked(position, !isCheck);
+                // The checkbox is read after the mode starts, as the rebind it requests has not
+                // happened yet.
+                toggleItem(view, position);
 
                 return true;
             }
@@ -303,13 +299,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mIsInActionMode) {
-
-                    MediaAdapter.ViewHolder holder = (MediaAdapter.ViewHolder) view.getTag();
-
-                    boolean isCheck = holder.checkbox.isChecked();
-
-                    mAdapter.setChecked(position, !isCheck);
-
+                    toggleItem(view, position);
                 } else {
                     mListener.onItemClick(mAdapter.getData(), position);
                 }
@@ -328,13 +318,7 @@
 
                 toggleSelectionMode();
 
-                MediaAdapter mAdapter = (MediaAdapter) mediaGridView.getAdapter();
-
-                MediaAdapter.ViewHolder holder = (MediaAdapter.ViewHolder) view.getTag();
-
-                boolean isCheck = holder.checkbox.isChecked();
-
-                mAdapter.setChecked(position, !isCheck);
+                toggleItem(view, position);
 
                 return true;
             }
@@ -368,6 +352,24 @@
         // The flag is set before the action mode starts, so taps that arrive once it is running
         // already toggle checkboxes.
         mIsInActionMode = true;
+        // Reuses a running mode instead of starting a second one, which would end the first and
+        // with it the flag and the checks.
+        startSelectionActionMode();
+        // Rebuilds the rows after the mode change.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the selection mode on the visible view, unless one is already running, in which case
+     * only its title is refreshed. The mode itself is stored by onCreateActionMode.
+     */
+    void startSelectionActionMode() {
+        if (mActionMode != null) {
+            log("action mode already running mAdapter : "+mAdapter);
+            updateActionModeTitle();
+            return;
+        }
+
         if (mediaGridView.getVisibility() == View.VISIBLE) {
             log("view.VISIBLE mAdapter : "+mAdapter);
             mediaGridView.startActionMode(createActionModeCallback(mediaGridView));
@@ -375,8 +377,37 @@
             log("not view.VISIBLE mAdapter : "+mAdapter);
             mediaListView.startActionMode(createActionModeCallback(mediaListView));
         }
-        // Rebuilds the rows after the mode change.
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checkbox of the row or cell at position and refreshes the selection mode title.
+     * Each row view must carry a MediaAdapter.ViewHolder tag, and the new state is the inverse of
+     * the checkbox shown.
+     */
+    void toggleItem(View view, int position) {
+        MediaAdapter.ViewHolder holder = (MediaAdapter.ViewHolder) view.getTag();
+
+        boolean isCheck = holder.checkbox.isChecked();
+
+        mAdapter.setChecked(position, !isCheck);
+
+        updateActionModeTitle();
+    }
+
+    /**
+     * Shows the number of checked items out of the loaded items, followed by the media type label.
+     * Does nothing when no selection mode is running.
+     */
+    void updateActionModeTitle() {
+        if (mActionMode == null || mAdapter == null)
+            return;
+
+        int checked = mAdapter.getCheckedCount();
+        ArrayList<MediaInfo> data = mAdapter.getData();
+        int total = (data != null) ? data.size() : 0;
+        String label = (mMediaTypeText != null) ? " " + mMediaTypeText : "";
+
+        mActionMode.setTitle(checked + "/" + total + label);
     }
 
     /**
@@ -398,17 +429,14 @@
     }
 
     /**
-     * Starts a new action mode on the visible view. It leaves mIsInActionMode and the checked
-     * items unchanged.
+     * Shows the action mode on the visible view again when none is running. A running mode is
+     * kept and only its title refreshed. It leaves mIsInActionMode and the checked items
+     * unchanged.
      */
     public void resumeActionMode() {
         log("resumeActionMode");
 
-        if (mediaGridView.getVisibility() == View.VISIBLE) {
-            mediaGridView.startActionMode(createActionModeCallback(mediaGridView));
-        } else {
-            mediaListView.startActionMode(createActionModeCallback(mediaListView));
-        }
+        startSelectionActionMode();
     }
 
     /**
@@ -444,12 +472,20 @@
                 log("onCreateActionMode mAdapter : "+mAdapter);
 
                 mode.getMenuInflater().inflate(R.menu.final_gallery_menu,menu);
+                // startActionMode only returns after this callback, so the mode is stored here to
+                // let the title show the current count straight away.
+                mActionMode = mode;
+                updateActionModeTitle();
                 return true;
             }
 
             @Override
             public void onDestroyActionMode(ActionMode mode)
             {
+                // Only the stored mode clears the field, so a stale mode cannot drop a newer one.
+                if (mActionMode == mode)
+                    mActionMode = null;
+
                 // Every way the mode can end, whether the cancel item or the system closing it,
                 // clears the flag and unchecks every item.
                 mIsInActionMode = false;
@@ -484,6 +520,16 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The selection mode belongs to the views being torn down, so it ends with them. Its
+        // destroy callback resets mIsInActionMode and unchecks every item.
+        if (mActionMode != null) {
+            mActionMode.finish();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -530,18 +576,25 @@
 
     @Override
     public void onLoadFinished(Loader<List<MediaInfo>> listLoader, List<MediaInfo> mediaList) {
-        // A non-empty result replaces the adapter data and reports "not empty". A null or empty
-        // result clears the adapter, makes both views INVISIBLE so they keep their layout space,
-        // and reports "empty". The views are not made visible again here, because setUpMediaMode
-        // does that.
+        // A non-empty result replaces the adapter data, refreshes the selection title and reports
+        // "not empty". A null or empty result ends any selection mode, clears the adapter, makes
+        // both views INVISIBLE so they keep their layout space, and reports "empty". The views
+        // are not made visible again here, because setUpMediaMode does that.
         if (mediaList != null && mediaList.size() > 0) {
             for (int i = 0; i < mediaList.size(); i++) {
 
             }
             mAdapter.setNewData(mediaList);
 
+            updateActionModeTitle();
+
             mListener.onMediaLoaded(false);
         } else {
+            // Finished before the data is cleared, so the checks are dropped on the old data.
+            if (mActionMode != null) {
+                mActionMode.finish();
+            }
+
             mAdapter.setNewData(null);
 
             mediaGridView.setVisibility(View.INVISIBLE);
@@ -553,8 +606,11 @@
     @Override
     public void onLoaderReset(Loader<List<MediaInfo>> listLoader) {
 
-        // Clears the adapter when the loader's data is reset.
+        // Clears the adapter when the loader's data is reset, and lets a running selection title
+        // show the empty total.
         mAdapter.setNewData(null);
+
+        updateActionModeTitle();
     }
 
     /**
